The meaning of the sound's numeric codes lives only in comments and in scattered literals in the screens. Type 2 is a ringtone, 3 a notification and 4 an alarm. An idems from 1 to 104 is a bundled sound. A status of -1 means deleted. Every screen that needs one of these facts repeats the raw numbers and comparisons, and a screen that gets one bound wrong drifts from the others. The sound object should answer these questions itself and expose the known code values by name, with no change to the stored data or existing behaviour.

The sound data holder keeps every code as a bare long. The comment on `idems` says a value from 1 to 104 means a sound bundled with the app and anything else means a user file. The comment on `tysound` says 2 draws as a ringtone, 3 as a notification, 4 as an alarm and anything else as music. The comment on `status` says it starts at 1 and that deleting a sound writes -1. None of these rules exists as code in the class. Each reader has to know the numbers and write the comparison itself.

That repetition already shows in the program. The list fragment checks `sonido.getIdems() > 0 && sonido.getIdems() <= 104` inline. The emoji service compares `getTysound()==4` directly. The options screen, going by the field comments, probably has its own copies of the same range and type checks. Each copy is a place where a bound can slip, such as `< 104` instead of `<= 104` or `>= 0` instead of `> 0`, and nothing ties them together. The class that holds the values is the natural owner of what the values mean.

I want two things. The first is named constants for the known values: `TIPO_TONO`, `TIPO_NOTIFICACION` and `TIPO_ALARMA` for 2, 3 and 4; `IDEMS_INCLUIDO_MIN` and `IDEMS_INCLUIDO_MAX` for 1 and 104; and `STATUS_ACTIVO` and `STATUS_ELIMINADO` for 1 and -1. The second is small boolean queries built on them: `isIncluido`, `isTono`, `isNotificacion`, `isAlarma`, `isMusica`, `isEliminado` and `isFavorito`. `isMusica` is the "anything else" branch, so it is true when the type is none of the three named ones. That matches the comment, which treats every other value as music, including the default 0. `isFavorito` treats any non-zero `favorito` as a favourite, because the fragment marks a favourite by writing 1 and the constructor starts at 0.

I also add one mutator, `marcarEliminado`, which sets `status` to `STATUS_ELIMINADO`. This keeps the delete value in one place for code that builds a sound object to hand to the database, as the options screen does with a fresh `SoundVo`. It only changes the field on this object. It writes nothing to storage, and its doc comment says so, because a name like that could otherwise suggest a database call.

I thought about doing this through the HashMap side instead, putting the fields into the map so that `get("status")` works. The header comment states plainly that map operations never see these fields, and callers may rely on `size()` or `get` returning what they return now. So the map stays untouched. I also thought about turning the codes into an enum. That would change the types that `getTysound`, `getStatus` and the setters return and accept. The database layer puts those longs straight into `ContentValues`, and the column values are a stored format, so the getters and setters keep their `long` signatures and values. The constants are the same longs, so callers can move to them one at a time and nothing breaks for callers that still use literals.

The constructor still writes `1` for `typublic` and `status`, and the other defaults are unchanged. No getter or setter changes behaviour. The new constants are `static final`, so they add no instance state. The object extends HashMap and is Serializable. Adding public members changes its computed serial identity, but it is probably only passed between screens inside one running app rather than kept on disk, so that should not matter. That is worth checking if any caller persists it.

Some example values. With `idems` 104, the fragment's inline check and `isIncluido()` both give true. With 105, both give false. With the default 0, both give false, because the lower bound is `>= IDEMS_INCLUIDO_MIN`, which is 1, and matches the fragment's `> 0` for whole numbers. With `tysound` 4, `isAlarma()` is true and `isMusica()` is false. With the default 0, all three named type checks are false and `isMusica()` is true. A new `SoundVo` gives `isEliminado()` false. After `marcarEliminado()`, `getStatus()` returns -1, which is exactly what the database layer's `valores.put("status", sonido.getStatus())` would then store.

Negative or unusual `idems` values such as -5 fall outside the range and count as not bundled, which is the same as the existing comparison. Type codes above 4, or 1, count as music, as the field comment says. Only the literal `STATUS_ELIMINADO` counts as deleted, so a hypothetical status of 0 is neither active nor deleted under `isEliminado`. That is deliberate: `isEliminado` reports the one value the comment documents and does not guess at others.

The field comments have to change along with the code. The `idems`, `tysound` and `status` comments should name the constants next to the numbers and point to the matching queries. They should stay accurate about the screens' current behaviour and not claim the screens already use the helpers. Moving the fragment, emoji service and options screen over to the new queries is a follow-up for each of those files. This change only gives them something to call.

A test should pin the boundaries: `idems` 0, 1, 104 and 105 give false, true, true and false from `isIncluido`. `tysound` 2, 3 and 4 each make exactly one named query true and `isMusica` false, while 0 and 5 make `isMusica` true. A fresh object is not deleted and not a favourite. `setFavorito(1)` makes `isFavorito` true. `marcarEliminado` leaves `getStatus()` at -1. The test should also assert that `size()` stays 0 throughout, so the map side is shown to be unaffected.

@@ -15,18 +15,36 @@
 // ===============================
 public class SoundVo extends HashMap<String, String> implements Serializable {
 
+	// -------------------------------
+	// Valores conocidos
+	// -------------------------------
+	/** tysound: tono de llamada */
+	public static final long TIPO_TONO = 2;
+	/** tysound: notificacion */
+	public static final long TIPO_NOTIFICACION = 3;
+	/** tysound: alarma */
+	public static final long TIPO_ALARMA = 4;
+	/** idems: rango de sonidos incluidos en los recursos de la app */
+	public static final long IDEMS_INCLUIDO_MIN = 1;
+	public static final long IDEMS_INCLUIDO_MAX = 104;
+	/** status: sonido activo / sonido eliminado */
+	public static final long STATUS_ACTIVO = 1;
+	public static final long STATUS_ELIMINADO = -1;
+
 	// Atributos
 	private long idsound;
 	private long idunique;
 	/**
-	 * OpcionesSonido treats idems from 1 to 104 as a sound bundled in app resources and any other
-	 * value as a user file on external storage.
+	 * OpcionesSonido treats idems from IDEMS_INCLUIDO_MIN to IDEMS_INCLUIDO_MAX (1 to 104) as a
+	 * sound bundled in app resources and any other value as a user file on external storage;
+	 * isIncluido() applies the same range.
 	 */
 	private long idems;
 	private long tyrecorded; 
 	/**
-	 * OpcionesSonido draws type 2 as a ringtone icon, 3 as notification, 4 as alarm and any other
-	 * value as music.
+	 * OpcionesSonido draws type TIPO_TONO (2) as a ringtone icon, TIPO_NOTIFICACION (3) as
+	 * notification, TIPO_ALARMA (4) as alarm and any other value as music; isTono, isNotificacion,
+	 * isAlarma and isMusica test the same codes.
 	 */
 	private long tysound;
 	private long typublic;
@@ -37,7 +55,9 @@
 	private String imagen;
 	private long duracion;
 	/**
-	 * Starts at 1; the options screen's delete action writes -1 for this sound through YeDB.
+	 * Starts at STATUS_ACTIVO (1); the options screen's delete action writes STATUS_ELIMINADO (-1)
+	 * for this sound through YeDB. isEliminado() and marcarEliminado() read and set that value on
+	 * this object only.
 	 */
 	private long status;
 	private long favorito;
@@ -132,6 +152,43 @@
         return this.flag_int_1;
     }
 
+    // -------------------------------
+    // Consultas
+    // -------------------------------
+    /**
+     * True when idems falls in the range of sounds bundled with the app.
+     */
+    public boolean isIncluido() {
+        return idems >= IDEMS_INCLUIDO_MIN && idems <= IDEMS_INCLUIDO_MAX;
+    }
+
+    public boolean isTono() {
+        return tysound == TIPO_TONO;
+    }
+
+    public boolean isNotificacion() {
+        return tysound == TIPO_NOTIFICACION;
+    }
+
+    public boolean isAlarma() {
+        return tysound == TIPO_ALARMA;
+    }
+
+    /**
+     * True for any tysound that is not a ringtone, notification or alarm.
+     */
+    public boolean isMusica() {
+        return !isTono() && !isNotificacion() && !isAlarma();
+    }
+
+    public boolean isEliminado() {
+        return status == STATUS_ELIMINADO;
+    }
+
+    public boolean isFavorito() {
+        return favorito != 0;
+    }
+
 
 	// -------------------------------
 	// Setters
@@ -186,6 +243,13 @@
 
     public void setStatus(long newValue) {
         this.status = newValue;
+    }
+
+    /**
+     * Sets status to STATUS_ELIMINADO on this object; it does not write to the database.
+     */
+    public void marcarEliminado() {
+        this.status = STATUS_ELIMINADO;
     }
 
     public void setFavorito(long newValue) {
